A CLC configuration reads every boolean field as false unless the token is exactly "true" in some letter case. A typo or another spelling such as "yes", "1" or "ture" therefore silently turns off walkthrough, safety mode or always-on, and nothing reports it. Such tokens should be rejected with an error naming the field. "true" and "false" in any letter case must keep working as today.

The constructor parses thirteen tokens in a fixed order. The five boolean fields walkthroughEnabled, safetyModeEnabled, lightsOffAfterSafetyDelayEnabled, alwaysOn and isCLCOffAfterGeneralDelayEnabled go through Boolean.parseBoolean, which returns true only for "true" ignoring case and false for everything else. Numeric fields already fail loudly with NumberFormatException on bad input, so a malformed number is caught. A malformed flag is not. A misspelled flag quietly becomes false, and for safetyModeEnabled that also forces safetyModeTarget to 0 through the normalization a few lines further down. The misconfiguration then spreads into the motion function's settings without any trace.

I want a small private static helper that takes the field name and the token. It returns true for "true" and false for "false", both compared with equalsIgnoreCase, and throws IllegalArgumentException with a message naming the field and the offending token for anything else. The message uses the same "CLC config <field>" wording that toString uses, so it lines up with the logged configuration. The five Boolean.parseBoolean calls switch to this helper. A different route would be to keep parseBoolean and also accept "1" or "yes" as true. That guesses at what the writer of the configuration meant and still lets other garbage through as false, so rejecting unknown text is the safer option.

The read order must not change. Each call passes tokenizer.nextToken() as an argument in the same position as before, so every token is still consumed in field order. A missing token still throws NoSuchElementException from nextToken before the helper runs. The safety normalization after safetyModeEnabled and safetyModeDelayTime stays as it is. The header comment claims that any other text reads as false, which becomes wrong, so I reword it to describe the new rule. NumberFormatException is a subclass of IllegalArgumentException, so code that already catches number errors as IllegalArgumentException probably handles bad flags too. How ClcFunction reacts to a failing constructor still has to be checked.

Take the tokens "1 2 30 true 5 10 yes 50 true 20 false false 0". Today safetyModeEnabled reads as false, safetyModeTarget is forced to 0, and parsing carries on. With the change the constructor throws IllegalArgumentException with the message "CLC config safetyModeEnabled must be true or false but was: yes". The same tokens with "TRUE" in place of "yes" give safetyModeEnabled true and keep the target at 50, both before and after the change.

Tests should check several things. Every boolean field accepts "true", "false", "TRUE" and "False". A token such as "1" or "yes" in each boolean position throws IllegalArgumentException whose message names that field. Missing tokens still throw NoSuchElementException. The safety normalization still gives 0 for the target when safety mode is "false" and 0 for the delay time when safety mode is "true" while the lights-off flag is "false".

@@ -3,8 +3,8 @@
  * package-private getters, which ClcFunctionMotion.setOptions reads. Some values are normalized
  * while parsing: safety options that are disabled or keep the lights on force the safety target or
  * safety delay to 0. A missing token throws NoSuchElementException, and a non-numeric token for a
- * number field throws NumberFormatException. Boolean fields are true only for "true" in any letter
- * case; any other text reads as false.
+ * number field throws NumberFormatException. Boolean fields accept only "true" or "false" in any
+ * letter case; any other text throws IllegalArgumentException naming the field.
  */
 package be.jalrovan.doip.devices.clc;
 
@@ -37,10 +37,10 @@
 		applicationMode = Byte.parseByte(tokenizer.nextToken());
 		sensorLocation = Byte.parseByte(tokenizer.nextToken());
 		generalDelayTime = Integer.parseInt(tokenizer.nextToken());
-		walkthroughEnabled = Boolean.parseBoolean(tokenizer.nextToken());
+		walkthroughEnabled = parseFlag("walkthroughEnabled", tokenizer.nextToken());
 		walkThroughDetectionTime = Integer.parseInt(tokenizer.nextToken());
 		walkThroughDelayTime = Integer.parseInt(tokenizer.nextToken());
-		safetyModeEnabled = Boolean.parseBoolean(tokenizer.nextToken());
+		safetyModeEnabled = parseFlag("safetyModeEnabled", tokenizer.nextToken());
 		safetyModeTarget = Short.parseShort(tokenizer.nextToken());
 
 		// A disabled safety mode forces the target to 0, e.g. "false 50" stores 0.
@@ -48,16 +48,30 @@
 			safetyModeTarget = 0;
 		}
 
-		lightsOffAfterSafetyDelayEnabled = Boolean.parseBoolean(tokenizer.nextToken());
+		lightsOffAfterSafetyDelayEnabled = parseFlag("lightsOffAfterSafetyDelayEnabled", tokenizer.nextToken());
 		// Read before the override below, which can replace it with 0.
 		safetyModeDelayTime = Integer.parseInt(tokenizer.nextToken());
 		if (safetyModeEnabled && !lightsOffAfterSafetyDelayEnabled) {
 			safetyModeDelayTime = 0; // no safety delay when the lights stay on in safety mode
 		}
-		alwaysOn = Boolean.parseBoolean(tokenizer.nextToken());
-		isCLCOffAfterGeneralDelayEnabled = Boolean.parseBoolean(tokenizer.nextToken());
+		alwaysOn = parseFlag("alwaysOn", tokenizer.nextToken());
+		isCLCOffAfterGeneralDelayEnabled = parseFlag("isCLCOffAfterGeneralDelayEnabled", tokenizer.nextToken());
 		// The final token is an integer handed to Mode.from.
 		clcMode = Mode.from(Integer.parseInt(tokenizer.nextToken()));
+	}
+
+	/**
+	 * Reads a boolean token, accepting only "true" or "false" in any letter case, so that a typo
+	 * such as "ture" or "1" is reported instead of silently read as false.
+	 */
+	private static boolean parseFlag(String fieldName, String token) {
+		if ("true".equalsIgnoreCase(token)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(token)) {
+			return false;
+		}
+		throw new IllegalArgumentException("CLC config " + fieldName + " must be true or false but was: " + token);
 	}
 
 	@Override
